The word splitter that fills the word list keeps an empty piece at the end of the input. A trailing comma in the WORD= part gives the list a blank entry. An empty WORD= part gives a list holding one blank word, and the page is searched for nothing. Separators longer than one character are also stepped over wrongly, so pieces of the separator end up inside words.

Splitting should only ever yield non-empty words, whatever the separator length. When there are no words at all, the applet should start without searching and without an error window.

The splitter runs in two passes. The first pass only counts the pieces so the array can be sized. The second pass fills the array, keeps nb_mot as the index of the last word stored and mot_long as the index of the longest one. Both passes look for the next separator with indexOf from pos_ancienne and take the distance as lg_mot. A positive distance is a word. A zero distance means a separator sits right at pos_ancienne and is skipped. A negative distance means no separator is left, and whatever remains becomes the last word.

The last case is the weak spot. When indexOf returns -1, the first pass always increments cpt and the second pass always stores chaine.substring(pos_ancienne). It never checks whether anything is left. For "server,install," the first pass counts "server", then "install", then hits -1 with pos_ancienne at 15, the length of the string, and counts a third piece. The second pass stores "" as mots[2]. The result is {"server","install",""}. For "" the first call already returns -1 with pos_ancienne at 0, so the result is {""}. The comment above the first loop says exactly this, so the behaviour is deliberate in the sense that it is documented. It is still wrong for the one thing the result is used for.

In init, every word up to nb_mot goes into listinput with addItem. Then the selected item, which is the first item when nothing has been chosen, goes to the page script through win.call("temporisation", ...). With a trailing comma the list shows a blank entry. Picking it from the list fires itemStateChanged, which resets n and calls positionnement_sur_mot with an empty word. With an empty WORD= part, the list holds only the blank entry, and the very first search at load time asks the page to look for "".

The second weakness is the separator length. After a word, both passes move pos_ancienne by lg_mot+1. After an empty piece they move it by one with pos_ancienne++. That is only right for a one-character separator. The sole call in init passes ",", so nothing breaks today. But the method is public and takes the separator as an argument, so any other separator gives wrong results. With "a;;b" split on ";;", the first word "a" is found at distance 1, and pos_ancienne moves to 2, onto the second semicolon. No further ";;" is found, so the tail ";b" becomes the second word. The current result is {"a",";b"}. The correct result is {"a","b"}.

I want the splitter to treat every empty piece the same way: between two separators, before the first one, and after the last one. It should also step over the whole separator each time. The natural way is to keep the two-pass shape, since the array size has to be known before filling it and the existing callers rely on a String[] of exactly the right length. I considered collecting words in a growable list and converting it at the end. That would read more simply, but it changes the method's style completely, and the file sticks to plain arrays and index arithmetic throughout. The smaller move is to fix the two passes in parallel so that they still agree on the count.

Concretely, I compute the separator length once as lg_sep and use it in place of the literal 1 and the ++ in both passes. In the -1 case, a tail is counted or stored only when pos_ancienne is still below chaine.length(). The two passes apply the same tests in the same order, so cpt and the final nb_mot+1 stay equal. This matters because the array is sized from cpt, and a mismatch would either leave null slots or overflow the array.

An empty separator needs a thought. indexOf("", x) returns x for any x up to the length, so lg_mot would be zero forever. Advancing by zero would loop without end. Today the pos_ancienne++ keeps things moving, and the method then throws on the final substring once pos_ancienne passes the end. To keep both passes moving, I clamp lg_sep to at least one. With the new tail check, the method then ends cleanly with no words instead of throwing. Once pos_ancienne reaches length+1, indexOf returns the length, lg_mot is -1, and the tail check fails.

Can pos_ancienne overshoot in the normal case? After a word it becomes pos+lg_sep, where pos is the start of a separator found inside the string, so it is at most the length. After an empty piece, pos equals pos_ancienne, so the same bound holds. The substring calls therefore stay in range, and the tail check compares against a value that never exceeds the length except in the clamped empty-separator case, where the check is exactly what stops it.

mot_long is a field that the second pass only ever assigns when a word beats the local lg_max, and it is never reset. After a call with no words it would keep the index from a previous call. I reset it to -1 next to nb_mot=-1. The first non-empty word has a length above the local lg_max of zero, so mot_long becomes 0 as before whenever at least one word exists. With no words it stays -1, which matches nb_mot. I note that in the French comment above the loop.

With no words possible now, init has to cope with an empty Choice. The add loop already runs from 0 to nb_mot, so with nb_mot at -1 it adds nothing. But getSelectedItem on an empty Choice returns null. Passing that to new String would throw a NullPointerException inside the try. The catch would then show the error window with that exception text. That would be a new failure where there used to be a blank search. So before the initial search I check listinput.getItemCount(). If it is zero, I print that there is nothing to look for, print the usual "End init()" line so the timing trace still closes, and return. The comment explaining which item the Choice returns gets a small correction: it now says the first non-empty word.

The FIND button is still added and can still be pressed with an empty list, and actionPerformed calls positionnement_sur_mot. That method builds the same new String from getSelectedItem, so it needs the same protection: it returns at once when the list is empty. itemStateChanged cannot fire on an empty Choice, and the labelpage button does not touch the list, so those need nothing.

For ordinary input nothing changes. "server,,install" still gives {"server","install"}, which is what the existing splitter test asserts. A well-formed word list with a one-character comma separator goes through the same steps as before, because lg_sep is 1 and the tail is non-empty. The applet tests probably pass ARGS with real words, so their init, FIND, item and paint paths behave as today.

A test should pin the trailing separator ("server,install," gives two words), the empty input ("" gives an empty array, with nb_mot at -1), a string made only of separators such as ",," giving no word, and a two-character separator ("a;;b" split on ";;" giving {"a","b"}). On the applet side, a load whose WORD= part is empty should end init without opening the error window. Pressing FIND afterwards should do nothing rather than produce an error.

@@ -224,11 +224,19 @@
         // fin de mesure du temps
         Calendar f = Calendar.getInstance();
 
+        // Without any word in ARGS the list stays empty and there is nothing to look for.
+        if(listinput.getItemCount()==0)
+        {
+           System.out.println("Aucun mot a rechercher");
+           System.out.println("End init() : "+f.getTime());
+           return;
+        }
+
         // recherche
         try
 	{
             // With nothing selected yet, the Choice returns its first item, which is the first
-            // word of ARGS.
+            // non-empty word of ARGS.
             Object[] param1={new String(listinput.getSelectedItem()),new String(ViewDoc)};
             win.call("temporisation",param1);
 	}
@@ -254,20 +262,27 @@
         int pos=0,lg_mot,mot_trouve,cpt=0;
         int pos_ancienne=0;
         int lg_max=0;
+        // Length of the separator, never less than one so that both passes always move forward.
+        int lg_sep=separateur.length();
+        if(lg_sep==0) lg_sep=1;
 
         // calcul du nombre de mots
         mot_trouve=1;
-        // The first pass only counts words so the array can be sized. Empty pieces between
-        // adjacent separators are skipped, and the tail after the last separator always counts, so
-        // "" gives one empty word.
+        // The first pass only counts words so the array can be sized. Empty pieces, whether
+        // between adjacent separators, before the first one or after the last one, are skipped,
+        // so "" and "," give no word at all.
         while(mot_trouve!=0)
         {
            pos=chaine.indexOf(separateur,pos_ancienne);
            lg_mot=pos-pos_ancienne;
-           if(lg_mot==0) {pos_ancienne++;}
-           // Steps past a one-character separator.
-           if(lg_mot>0) {cpt++;pos_ancienne=pos_ancienne+lg_mot+1;}
-           if(lg_mot<0) {cpt++;mot_trouve=0;}
+           // Steps past the whole separator, whatever its length.
+           if(lg_mot==0) {pos_ancienne=pos_ancienne+lg_sep;}
+           if(lg_mot>0) {cpt++;pos_ancienne=pos_ancienne+lg_mot+lg_sep;}
+           if(lg_mot<0)
+           {
+              if(pos_ancienne<chaine.length()) cpt++;
+              mot_trouve=0;
+           }
         }
 
         // allocation de la liste
@@ -277,10 +292,11 @@
         pos=0;
         pos_ancienne=0;
         nb_mot=-1;
+        mot_long=-1;
         mot_trouve=1;
 
 
-        // mot_long recoit l'indice du mot le plus long
+        // mot_long recoit l'indice du mot le plus long (-1 s'il n'y a aucun mot)
         while(mot_trouve!=0)
         {
            pos=chaine.indexOf(separateur,pos_ancienne);
@@ -289,16 +305,20 @@
            {
               nb_mot++;
               mots[nb_mot]=chaine.substring(pos_ancienne,pos_ancienne+lg_mot);
-              pos_ancienne=pos_ancienne+lg_mot+1;
+              pos_ancienne=pos_ancienne+lg_mot+lg_sep;
               if(lg_mot>lg_max) {lg_max=lg_mot;mot_long=nb_mot;}
            }
-           if(lg_mot==0) {pos_ancienne++;}
+           if(lg_mot==0) {pos_ancienne=pos_ancienne+lg_sep;}
            if(lg_mot<0)
            {
-              nb_mot++;
-              mots[nb_mot]=chaine.substring(pos_ancienne);
-              lg_mot=mots[nb_mot].length();
-              if(lg_mot>lg_max) {lg_max=lg_mot;mot_long=nb_mot;}
+              // The tail after the last separator is a word only if it is not empty.
+              if(pos_ancienne<chaine.length())
+              {
+                 nb_mot++;
+                 mots[nb_mot]=chaine.substring(pos_ancienne);
+                 lg_mot=mots[nb_mot].length();
+                 if(lg_mot>lg_max) {lg_max=lg_mot;mot_long=nb_mot;}
+              }
               mot_trouve=0;
            }
         }
@@ -356,6 +376,9 @@
     // positionnement au bon endroit dans la page
     public void positionnement_sur_mot()
     {
+      // An empty word list leaves nothing selected, so there is nothing to look for.
+      if(listinput.getItemCount()==0) return;
+
       try
       {
           Object[] param1={new String(listinput.getSelectedItem()),new String(ViewDoc)};
